An ad card in the weather list can be reported as shown although the user has barely seen it. Once checkExposure finds the card visible, onShow follows 100 ms later even if the card has scrolled off, left the window or gone to the background with the app. onShow should run only after 100 ms of unbroken visibility. An interrupted wait starts again from zero when the card is next visible, including when the app returns without a scroll. Keep onShow and the first logged event to once each until cancelLateShow. Non-ad cards stay unaffected.

For an ad card, checkExposure asks isVisibleInParent whether the card is visible and compares the answer with isLateShowPending. If the two are equal, it returns. If the card has just become visible, it sets the flag, logs an event with the card type and starts a 100 ms timer whose consumer logs a second event and calls onShow. The delay suggests that a card should stay on screen for a moment before it counts, but nothing enforces that.

The gap is the transition in the other direction. When the card is no longer visible, show is false while isLateShowPending is true, so the early return is skipped, but the following block runs only when show is true. The call therefore ends without touching the timer. The consumer does not look at the card again either, so only cancelLateShow can stop onShow from running.

A short fling shows the effect. Suppose checkExposure finds the card visible at 0 ms and not visible at 40 ms. Under the present lines the second call does nothing and onShow runs at about 100 ms, when the card is already gone. Under the new lines the call at 40 ms disposes the timer, and onShow does not run at all unless the card comes back.

A card that does come back is the second case. Take visible at 0 ms, not visible at 40 ms and visible again at 70 ms. Today the third call finds show equal to isLateShowPending and returns, so the first timer still fires at about 100 ms, after only 30 ms of renewed visibility. With the new lines the third call starts a fresh timer, and onShow runs at about 170 ms.

The simplest repair would be to call cancelLateShow whenever the card is not visible. I reject it because cancelLateShow clears the flag, and the flag also stops onShow from running twice. An ad that has already been shown and then scrolls partly off and back would be shown again. Today that happens only after an explicit cancelLateShow, and I want to keep it that way.

One boolean cannot separate a card that is waiting from one that has been shown, so I replace it with a small private enum. IDLE means the card has not been seen in this round, PENDING means the timer is running, INTERRUPTED means the card left too early, and SHOWN means onShow has been reached. A round ends with cancelLateShow, which puts the state back to IDLE just as it puts the flag back to false today.

INTERRUPTED is separate from IDLE because of the first logged event. That event is written when the card is first seen, and today it appears once until cancelLateShow. If an interrupted card went back to IDLE, a card hovering at the edge of the list would log the event on each attempt. With the extra state, only a start from IDLE logs, so the count per round does not grow.

Scrolling is only one way to leave the screen. onDetachedFromWindow unregisters from RxBus and calls onCardHidden but leaves the timer alone, so a removed card can still reach onShow. The same holds when the app goes to the background. I interrupt the wait on detach, and I override onWindowVisibilityChanged to interrupt it whenever the window becomes anything other than VISIBLE. Interrupting twice is harmless, because the helper acts only in the PENDING state.

Coming back from the background needs more care. There is probably no scroll at that moment, so there may be no checkExposure call, and an interrupted ad would sit in plain view without ever being counted. I therefore remember the list height from the latest checkExposure call and evaluate the card again when the window becomes visible. Cards that are not ads never store a height, so for them this evaluation does nothing.

The same memory covers a checkExposure call that arrives while the window is hidden or the card is not attached yet. Such a call no longer starts a timer, because the card must also have a visible window. Its height is kept, however, and the wait starts once the window is reported visible. cancelLateShow forgets the height, so a card that has been released does not start a wait from an old measurement. WeatherAdapter calls cancelLateShow on the cards of its view holders, probably when they are recycled or leave the list, and those calls keep their meaning.

A card can also move without anyone calling checkExposure, for instance when a layout pass shifts it after it is attached. For that reason the timer's consumer checks the position and the window once more before it reports anything. If the card is off screen by then, the consumer marks the wait as interrupted and returns before the second event and onShow. A later checkExposure call can start again. This is still a check at the end of the wait and not continuous tracking: a card that leaves and returns between two calls is not noticed, and I accept that.

The order inside the consumer matters. The state becomes SHOWN before the event is logged and onShow runs. If an override of onShow calls cancelLateShow, the reset to IDLE then survives and is not overwritten afterwards. All of these state changes should happen on the main thread, since the timer is observed there, the window callbacks run there, and checkExposure is presumably called from scrolling or layout code. I see no need for locking.

I keep the public surface as it is. checkExposure, cancelLateShow, onShow and mLateShowAd retain their names and signatures, and the evaluation sits in a private function. A subclass that replaces checkExposure without calling super never stores a height, so the window callback does not start anything behind its back. A subclass that overrides onWindowVisibilityChanged has to call super for the interruption to work, which is the usual rule for that callback. The file's opening comment and the comment on the timer both describe the old behaviour, so they change too.

Tests should replace the RxJava computation scheduler and the Android main scheduler with a controllable one, and use a test ad card that counts onShow calls. They should pin both timelines above, plus a detach and a hidden window at 40 ms, each with no call at 100 ms. Making the window visible again without a new checkExposure call should lead to one onShow 100 ms later. After onShow has run, leaving and returning must not call it again, whereas cancelLateShow followed by a visible check must. A card whose isAd returns false should never start a timer.

@@ -3,8 +3,10 @@
  * subclasses to override. A card is linked to a ViewCardControl, and its window attach and detach
  * events turn into onCardShown and onCardHidden calls. For ad cards, checkExposure compares the
  * card's bounds to the list height. When the card becomes fully visible, it logs an event and
- * calls onShow on the main thread 100 ms later. cancelLateShow clears the pending flag and
- * disposes that timer.
+ * starts a 100 ms wait; onShow runs on the main thread if the card is still visible at the end.
+ * Scrolling away, leaving the window or hiding the window interrupts the wait, which starts again
+ * from zero once the card is visible. cancelLateShow disposes the timer and ends the round, so
+ * that a reused card can be shown again.
  */
 package com.taltavan.tomatoweather.home.module.main.card
 
@@ -26,6 +28,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * IDLE: not seen in this round. PENDING: on screen, with the delayed onShow scheduled.
+     * INTERRUPTED: seen, but left the screen before the delay ended. SHOWN: onShow was reached,
+     * nothing more happens until cancelLateShow.
+     */
+    private enum class ExposureState { IDLE, PENDING, INTERRUPTED, SHOWN }
+
+    /**
      * Assigning this field directly skips onControlChanged; only the viewCardControl property
      * setter triggers the hook.
      */
@@ -51,6 +60,8 @@
 
     /**
      * 已经显示出来
+     * Called for ads only, at most once until cancelLateShow, after the card has stayed visible
+     * for the whole delay.
      */
     open fun onShow(){
 
@@ -79,11 +90,24 @@
         // Removes this card's RxBus registrations once it leaves the window, then calls the
         // subclass hidden hook.
         RxBus.instance.unregister(this)
+        // A card outside the window must not be reported as shown.
+        interruptLateShow()
         onCardHidden()
     }
 
     open fun onCardHidden(){
 
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // Returning to the app may not scroll the list, so the card is evaluated again here
+            // with the last known list height.
+            updateExposure()
+        } else {
+            interruptLateShow()
+        }
     }
 
     open fun onCardShown(){
@@ -107,15 +131,31 @@
     }
 
     /**
-     * Set when an ad card has been seen as visible and its delayed onShow was scheduled;
-     * checkExposure acts only when visibility differs from this flag.
-     */
-    private var isLateShowPending = false
+     * Progress of the current exposure round; cancelLateShow puts it back to IDLE.
+     */
+    private var exposureState = ExposureState.IDLE
+
+    /**
+     * List height from the latest checkExposure call on an ad card, or null if there was none
+     * since cancelLateShow.
+     */
+    private var lastListHeight: Int? = null
     var mLateShowAd: Disposable? = null
 
     open fun cancelLateShow() {
-        isLateShowPending = false
+        exposureState = ExposureState.IDLE
+        lastListHeight = null
         mLateShowAd?.dispose()
+    }
+
+    /**
+     * Stops a running wait but keeps the round open, so the first event is not logged again.
+     */
+    private fun interruptLateShow() {
+        if (exposureState == ExposureState.PENDING) {
+            exposureState = ExposureState.INTERRUPTED
+            mLateShowAd?.dispose()
+        }
     }
 
     open fun updateView(){}
@@ -125,29 +165,41 @@
 
     /**
      * 判断是否可见
+     * Starts the wait for onShow when an ad is visible and interrupts it when the ad is not.
      */
     open fun checkExposure(recyclerViewHeight:Int){
         if (!isAd()){
             return
         }
-        val show = isVisibleInParent(recyclerViewHeight)
-        // Repeated calls with unchanged visibility do nothing, so scrolling does not reschedule
+        lastListHeight = recyclerViewHeight
+        updateExposure()
+    }
+
+    private fun updateExposure() {
+        // A visible card that is PENDING or SHOWN is left alone, so scrolling does not reschedule
         // the timer.
-        if (show == isLateShowPending) {
-            return
-        }
-        if (show) {
-            isLateShowPending = show
-            Logger2.logger.logEvent(
-                StringDecoder2.decode(""),
-                StringDecoder2.decode(""), getViewCardType().toString()
-            )
-            // The 100 ms delay is kept in mLateShowAd so cancelLateShow can dispose it before
-            // onShow fires.
+        if (!isOnScreen()) {
+            interruptLateShow()
+        } else if (exposureState == ExposureState.IDLE || exposureState == ExposureState.INTERRUPTED) {
+            if (exposureState == ExposureState.IDLE) {
+                Logger2.logger.logEvent(
+                    StringDecoder2.decode(""),
+                    StringDecoder2.decode(""), getViewCardType().toString()
+                )
+            }
+            exposureState = ExposureState.PENDING
+            // The 100 ms delay is kept in mLateShowAd so cancelLateShow and interruptLateShow can
+            // dispose it before onShow fires.
             mLateShowAd = Observable.timer(
                 100, TimeUnit.MILLISECONDS
             ).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
                 override fun accept(aLong: Long?) {
+                    // The card may have moved without a checkExposure call during the wait.
+                    if (!isOnScreen()) {
+                        interruptLateShow()
+                        return
+                    }
+                    exposureState = ExposureState.SHOWN
                     Logger2.logger.logEvent(
                         StringDecoder2.decode(""), StringDecoder2.decode("")
                     )
@@ -157,5 +209,13 @@
         }
     }
 
+    /**
+     * True when the window is visible and the card is visible in a list of the last known height.
+     */
+    private fun isOnScreen(): Boolean {
+        val listHeight = lastListHeight ?: return false
+        return windowVisibility == VISIBLE && isVisibleInParent(listHeight)
+    }
+
 
 }
